OrderActivity's list of a type's places is tested only for a retried page. The end of that list and the empty case are untested. PlayActivity has both checks: a list that ends on a full page, and a filter with no places. OrderActivity does its own paging, so a full last page or an empty type could leave a loading footer or stray rows, and nothing would catch it. It is also never checked which id a place tapped there passes to the detail screen. Cover these for OrderActivity in the same way the PlayActivity cases do.

The file tests two activities that share a backend. PlayActivity shows the type grid and the filtered place list. OrderActivity shows the places of one type. The PlayActivity list is well covered. It pages under a filter, retries a failed page, stops cleanly after a full last page with no "正在加载..." footer, and empties under a filter that has no places. It also checks that a tapped place sends its id as "nid".

OrderActivity gets much less. One test opens it from a grid tap and checks the first page and the class of the detail activity. The other, aFailedNextPageOfATypeIsAskedAgain, builds its intent by hand with "typeId" and "title" and retries a failed second page. Nothing checks what OrderActivity does once a type runs out of places, or when a type has none.

That gap matters because the two lists page separately. The OrderActivity case that is easiest to get wrong is the one already pinned for PlayActivity. The last page holds exactly 15 places, so the adapter cannot tell it is the end. The next request returns nothing, and the list has to end without leaving its loading footer behind. An empty type is a second risk: the first page itself returns nothing, and the screen should show no rows and no footer.

I add two cases that mirror the PlayActivity pair. The first tops type "1" up to exactly two full pages. It waits for the first page of 15, scrolls until all 30 have loaded, scrolls once more and settles. Then it asserts that the list equals seededPlaces("1") in seed order and that the list's texts do not contain "正在加载...". The second strips type "1" from every seeded place, opens OrderActivity for it, settles, and asserts three things: the list is empty, no loading footer shows, and the title "名胜古迹" is still on screen.

The amount to add comes from the data. addPlaces already puts rows into rows("places"), so seededPlaces("1") counts them too. Adding 30 minus the current count of type "1" therefore gives exactly 30. The retry test adds 15 "so OrderActivity's first page is full and a second page exists", which suggests type "1" starts with fewer than 15 places, so the amount added is positive. Take type "1" with 4 seeded places as an example. Today nothing covers that type's end. Under the new case, 26 places are added with ids "90" to "925", and requests return 15, 15 and then nothing. After the last scroll the list must hold all 30, in the order of rows("places").

I also extend the full-page case with a tap, to pin the id OrderActivity passes on. The filter test already checks that PlayActivity puts the place's id under "nid". OrderActivity opens the same PlayDetialActivity, so it probably uses the same extra. I tap the last added place, "加页景点" followed by n−1, and expect "9" followed by n−1 as the nid. In the example that is "加页景点25" and "925". I tap the last place rather than the first because the list has just been scrolled to its end. The last row is certainly attached there, while the first may already be recycled off screen and out of reach of a text search.

The empty case has one trap. An idleUntil on isEmpty would pass before any request answers, because the adapter starts empty, so it would prove nothing. I settle the activity first and only then assert. The strip loop removes "1" from each place's "types" list. The existing full-page test already removes an entry from a seeded "types" list in place, so those lists are probably mutable. The places addPlaces creates use Arrays.asList and could not shrink, but this test adds none. Every test probably starts from fresh backend state through TestSupport.setUp, as the other mutating tests already assume, so removing the type does not leak into other tests.

Both new cases open OrderActivity the same way the retry test does, so I move that intent-building into a small openOrder(typeId, title) helper. It uses the PlayActivity instance as the intent's context, as the current code does. The retry test then calls it, with its comment reworded to say the helper builds the intent by hand. The extras stay "typeId" and "title", with the same values.

The scroll-until-loaded loop is the other repetition. It appears twice in the filter test, and the new full-page case needs it a third time, now against OrderActivity. A static pageUntil(activity, size) finds the activity's recycler_id list and calls idleUntil with the same scrollBy(0, 100000) and the same size comparison. The filter test's two loops become pageUntil(activity, rows("places").size()). Its RecyclerView local is then unused and goes. The comments explaining why each page is waited for stay next to the calls, so what that test checks is unchanged.

I leave the loop in the filtered retry test alone. That loop waits for the "加载失败，点击重试" text, not for a count of places, so it does not fit this helper. Widening the helper to take an arbitrary condition would just be idleUntil again with a scroll attached, and the new case does not need that.

I considered a second grid tap instead of a hand-built intent. That would tie the new cases to whichever type the grid happens to show after a reshuffle, and a seed-dependent choice of type is exactly what a paging count must not rest on. A fixed "1" with a hand-built intent keeps the counts exact.

The class header lists the covered cases and the helpers, so it needs the new cases and both new helpers to stay accurate. The assertions in the existing tests are untouched. The grid test still opens OrderActivity from a tap. The filter test still waits for the same totals and still checks nid "7". The retry test still waits for 15 and then retries through TestSupport.retryAFailedPage with the same final condition.

These cases pin down three things: OrderActivity stops paging after a full last page without a leftover footer, an empty type yields an empty list with its title still shown, and a place tapped there passes its own id.

@@ -4,7 +4,9 @@
  * filter id in seed order. places reads the OrderBean titles from an activity's list adapter, and
  * listShowing finds the drop-down ListView that shows a given text. The tests cover the type grid
  * and its reshuffle, narrowing by filters, paging and retry under a filter, a list that ends on a
- * full page, a filter with no places, and retry in OrderActivity.
+ * full page in PlayActivity and in OrderActivity, a filter and a type with no places, retry in
+ * OrderActivity, and the id a place of a type passes on. pageUntil scrolls an activity's list
+ * until a count of places has loaded, and openOrder opens OrderActivity for one type by hand.
  */
 package com.belvaren.bjchangping.module.life.activity;
 
@@ -104,6 +106,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the activity's place list to its end again and again until it holds the given
+     * number of places. Works for both PlayActivity and OrderActivity.
+     */
+    private static void pageUntil(android.app.Activity activity, int size) {
+        RecyclerView list = activity.findViewById(R.id.recycler_id);
+        TestSupport.idleUntil(() -> {
+            list.scrollBy(0, 100000);
+            return places(activity, R.id.recycler_id).size() == size;
+        });
+    }
+
+    /** Opens OrderActivity for one type by hand, with the "typeId" and "title" extras. */
+    private OrderActivity openOrder(String typeId, String title) {
+        return Robolectric.buildActivity(OrderActivity.class,
+                new Intent(activity, OrderActivity.class).putExtra("typeId", typeId).putExtra("title", title)).setup().get();
     }
 
     @Test
@@ -142,12 +162,8 @@
     @Test
     public void theFiltersNarrowThePlacesAndAPlaceOpens() {
         // first all the places of the first filter (any 区域), paged by 15; the end loads the rest
-        RecyclerView list = activity.findViewById(R.id.recycler_id);
         // Keeps scrolling until every seeded place has been paged in under the first filter.
-        TestSupport.idleUntil(() -> {
-            list.scrollBy(0, 100000);
-            return places(activity, R.id.recycler_id).size() == rows("places").size();
-        });
+        pageUntil(activity, rows("places").size());
 
         // The second root filter and its first child.
         Map<String, Object> fee = rows("playhigh").get(1);
@@ -156,10 +172,7 @@
         // the tab itself loads its first page; a choice made before that answer came would be undone by it
         TestSupport.idleUntil(() -> places(activity, R.id.recycler_id).size() == 15);
         // after the tab's second page, a choice still starts again from its first
-        TestSupport.idleUntil(() -> {
-            list.scrollBy(0, 100000);
-            return places(activity, R.id.recycler_id).size() == rows("places").size();
-        });
+        pageUntil(activity, rows("places").size());
         // The drop-down is found by the child's name and clicked at position 0.
         ListView popup = listShowing(activity.getWindow().getDecorView(), (String) free.get("name"));
         popup.performItemClick(null, 0, 0);
@@ -242,15 +255,55 @@
     }
 
     @Test
+    public void aTypeWithoutPlacesShowsNone() {
+        // Takes type "1" off every seeded place filed under it, so its first request returns
+        // nothing.
+        for (Map<String, Object> p : rows("places")) {
+            ((List<?>) p.get("types")).remove("1");
+        }
+        assertTrue(seededPlaces("1").isEmpty());
+        OrderActivity order = openOrder("1", "名胜古迹");
+        // The adapter starts empty, so waiting for emptiness would prove nothing; the answer must
+        // have come before the list is checked.
+        TestSupport.settle(order);
+        assertTrue(places(order, R.id.recycler_id).isEmpty());
+        assertFalse(TestSupport.texts(order).contains("正在加载..."));
+        // The type's name still heads the empty list.
+        assertTrue(TestSupport.texts(order).contains("名胜古迹"));
+    }
+
+    @Test
     public void aFailedNextPageOfATypeIsAskedAgain() {
         // Adds 15 places of type "1" so OrderActivity's first page is full and a second page
         // exists.
         addPlaces("1", 15);
-        // The OrderActivity intent is built by hand with the "typeId" and "title" extras.
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(activity, OrderActivity.class).putExtra("typeId", "1").putExtra("title", "名胜古迹")).setup().get();
+        // openOrder builds the OrderActivity intent by hand with the "typeId" and "title" extras.
+        OrderActivity order = openOrder("1", "名胜古迹");
         TestSupport.idleUntil(() -> places(order, R.id.recycler_id).size() == 15);
         RecyclerView list = order.findViewById(R.id.recycler_id);
         TestSupport.retryAFailedPage(order, list, "Play/getList", () -> places(order, R.id.recycler_id).equals(seededPlaces("1")));
     }
+
+    @Test
+    public void aFullLastPageOfATypeEndsItsListAndAPlaceOpens() {
+        // Tops type "1" up to exactly two full pages of 15. The third request returns nothing,
+        // and the list must then stop with all 30 places and no loading footer.
+        int added = 30 - seededPlaces("1").size();
+        addPlaces("1", added);
+        OrderActivity order = openOrder("1", "名胜古迹");
+        TestSupport.idleUntil(() -> places(order, R.id.recycler_id).size() == 15);
+        pageUntil(order, 30);
+        RecyclerView list = order.findViewById(R.id.recycler_id);
+        list.scrollBy(0, 100000);
+        TestSupport.settle(order);
+        assertEquals(seededPlaces("1"), places(order, R.id.recycler_id));
+        assertFalse(TestSupport.texts(list).contains("正在加载..."));
+
+        // The last added place sits at the scrolled-to end; it opens its detail with its own id
+        // as "nid".
+        TestSupport.clickText(order, "加页景点" + (added - 1));
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(PlayDetialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9" + (added - 1), next.getStringExtra("nid"));
+    }
 }
